The driver's transport order screen forgets where it was when Android recreates it, for example after rotation or when the process is restored. The screen can move to a later state while open, and the take-goods jump is one way. A recreated screen goes back to the state it was first launched with, so the driver sees an older step of the order than the one just reached. The screen should come back in the state it last showed. A cancelled order should still always show as cancelled.

Today the screen decides which fragment to show from one value, `state`. `initData` reads it from the launching intent's `trans_task_state` extra and defaults to 0. The detail request then runs, and `refreshView` passes either `DRIVER_CANCELED` or that `state` to `setState`. `setState` overwrites the field every time it runs, so the field always holds the state on screen. It runs from the lnl_search click and probably also from the fragments through the `TransOrder` interface as the order moves forward. That value lives only in the activity instance. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and `initData` looks only at the intent.

The trouble comes on recreation. The intent is delivered again unchanged, so the new instance reads the launch state again. Once the fresh detail reply arrives, `refreshView` replaces whatever the fragment manager restored with a fragment for that old state. Take an intent state of `DRIVER_TAKE_GOODS`. The driver moves on and `setState(DRIVER_TRANSPORTING)` runs, then the device rotates and the reply has cancelOrder 0. The current lines show `DriverTakeGoodsFragment` again. With the change, the saved `DRIVER_TRANSPORTING` is read back and `DriverTransportingFragment` appears. If the reply has cancelOrder 1, both versions show `DriverCanceledFragment`, because the override in `refreshView` still comes after `initData`.

The fix uses the standard Android instance state mechanism. `onSaveInstanceState` stores the current `state` under a private key. `onCreate` hands `savedInstanceState` to `initData`. When the bundle holds that key, `initData` uses the saved value in place of the intent value. I keep the intent read first and let the saved value override it. The intent stays the source on a first launch, and its default of 0 behaves exactly as before.

One alternative the code suggests is to write the new state back into the intent with `getIntent().putExtra` inside `setState`. That changes the intent that callers built. It also means a state the screen moved to by itself passes as launch input, which muddies what the extra means for anyone reading it later. Another alternative is to skip `refreshView` when the fragment manager already restored a fragment. That would keep the old fragment with stale order data in its arguments and would bypass the cancel check. The saved-state route keeps the existing flow intact: fetch, apply the cancel override, build a fresh fragment with fresh data.

`trorId` does not need saving. It comes only from the intent and never changes afterwards, and the intent survives recreation. I leave its read and its -1 default as they are. The negative-id logging in `getDetailTransOrder` also stays as it is.

Edge cases. A state that matches no case in `setState` is still stored in the field, so it is saved too. On restore it again matches no case and the container keeps whatever the fragment manager restored, which is the same behaviour as before for such a value. If there is no saved bundle, for example on a launch without prior state, the null check fails and the intent value stands. A failed request still calls `finish()` regardless of the restored state. Callers that start this activity with `trans_task_state` and `tror_id` extras see no difference on first launch.

A few comments need updating. The `onCreate` comment explains why `initData` runs before `initView`, and it should now also say that the saved bundle goes in. The `refreshView` comment says cancelOrder 0 "keeps the intent state", which stops being true after recreation, so it must name the restored state as well. I also document on the `state` field that it follows every `setState` call and survives recreation. The new override calls `super.onSaveInstanceState` first, so whatever the base activity and the fragment manager save is left untouched. `Bundle` is already imported, so nothing new is needed there.

A test should start the activity with an intent state of take goods and let a reply with cancelOrder 0 arrive. It should call `setState(DRIVER_TRANSPORTING)`, recreate the activity, deliver the reply again, and assert that the transporting fragment sits in frl. A second case should do the same but deliver cancelOrder 1 after recreation and assert the canceled fragment. A third should confirm that a first launch without saved state still follows the intent extra.

@@ -40,8 +40,14 @@
      * reply arrives.
      */
     GetNewDetailTransOrderResponse getDetailTransOrderResponse;
+    /**
+     * The state shown now. It starts from the intent and follows every setState call, and it is kept
+     * in the saved instance state so a recreated screen shows the same state again.
+     */
     int state;
     int trorId;
+    /** Saved instance state key under which the current state survives recreation. */
+    private static final String KEY_SAVED_STATE = "saved_trans_task_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_trans_order);
         // initData must run before initView, because the request started from initView sends the
-        // trorId read there.
+        // trorId read there. It also gets the saved bundle so a recreated screen keeps its state.
         ButterKnife.inject(this);
-        initData();
+        initData(savedInstanceState);
         initTitleView();
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         state = getIntent().getIntExtra("trans_task_state",0);
         // state defaults to 0 and trorId to -1 when their extras are missing.
         trorId = getIntent().getIntExtra("tror_id",-1);
+        // After recreation the state shown last wins over the intent state, because setState may
+        // have moved on since launch. trorId still comes from the intent, which is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STATE)) {
+            state = savedInstanceState.getInt(KEY_SAVED_STATE, state);
+        }
     }
 
     @Override
@@ -75,6 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state on screen so initData restores it instead of the launch state.
+        outState.putInt(KEY_SAVED_STATE, state);
     }
     private void getDetailTransOrder() {
         // A negative id is only logged; the request still goes out, for example with trorId sent
@@ -102,7 +120,7 @@
     private void refreshView() {
         // A cancelOrder of 1 forces the canceled fragment. For example, an intent state of
         // DRIVER_TRANSPORTING with cancelOrder 1 shows DriverCanceledFragment, while cancelOrder 0
-        // keeps the intent state.
+        // keeps the state read in initData: the intent state, or the saved state after recreation.
         setState(getDetailTransOrderResponse.getData().getCancelOrder() == 1 ? DRIVER_CANCELED : state);
     }
 
